When the code editing screen returns, nothing records how it was left. A caller that gets back an unchanged £funw2 cannot tell whether the user pressed F12, or the runtime stopped the program with some other key last. It also cannot see which code was loaded and which was returned. We want a trace of the exit that does not change the screen's behaviour or what it returns.

After the display loop, _main decides the outcome from one thing: whether dssf01.£key equals keys.£f06. If it does, vidds5 copies the buffer's wgmpc1 into gm.£gmpds.£gmpc1. Then the whole £gmpds goes into fun.£funw2 whatever the key was. The loop can end because the key is £f12 or because qRPJ.qRunnable() turns false, but nothing keeps track of which. The write-back is silent too. Someone checking why a code did not stick has only the returned £funw2 to work from, and that looks the same for F12 and a runtime stop, while an F06 that never reached the break looks like one that did.

That last case deserves attention. Inside the loop, F06 only breaks when indicators 10 and 60 are both off. The check after the loop looks at the key alone. So if the runtime stops while the last key is still F06, the code is written back even though the loop never took its F06 exit. For that reason I want the trace to report the last key and the runnable state separately, and not a single "exit reason" that would hide this.

I plan a java.util.logging Logger on the class, at FINE level. Nothing else in the class logs, and the standard library needs no new dependency. The guard keeps the normal path cheap: only the key comparison for F06 moves into a local boolean, which the existing if then uses. The code as loaded has to be captured before vidds5 overwrites it, so one String.valueOf of gm.£gmpds.£gmpc1 runs on every exit. The rest runs only when FINE is enabled. The message gives the trimmed programName, the last key classed as F06, F12 or other, qRPJ.qRunnable(), the job type £inzjt (which tells the direct show from the uia "L" path), the function £funfu, the loaded and returned code, and whether write-back happened. It probably relies on toString of QCharacter giving the field's text, which I still have to check.

Some examples, with £funfu "INI" and £funw2 holding code ABCD. The user changes the field to WXYZ and presses F06 with 10 and 60 off. Today £gmpc1 becomes WXYZ with no trace. With the new lines the result is the same, and FINE shows lastKey=F06, codeLoaded=ABCD, codeReturned=WXYZ, writtenBack=true. If the user presses F12 instead, both versions return ABCD. The new trace says lastKey=F12, writtenBack=false.

Behaviour must stay the same: vidds5 runs under exactly the same condition, and £funw2, the RT indicator and the LR handling are untouched. A test should pin down that £funw2 is identical with FINE on and off for F06, F12 and a runtime stop. It should also check that a stop with F06 as the last key reports writtenBack=true.

@@ -37,9 +37,13 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgram;
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Program(name="GMPDS0")
 public class GMPDS0 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GMPDS0.class.getName());
 	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -225,8 +229,32 @@
 
 		// The edited code is written back only on F06; leaving by F12 keeps £gmpds as it was
 		// loaded.
-		if (dssf01.£key.eq(keys.£f06.byteValue())) {
+		boolean writeBack = dssf01.£key.eq(keys.£f06.byteValue());
+		String loadedCode = String.valueOf(gm.£gmpds.£gmpc1);
+		if (writeBack) {
 			vidds5();
+		}
+
+		// Trace how the screen was left and whether the code reached £gmpds, so an unchanged
+		// £funw2 can be told apart between F12 and a stop of the runtime.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String lastKey;
+			if (writeBack) {
+				lastKey = "F06";
+			}
+			else if (dssf01.£key.eq(keys.£f12.byteValue())) {
+				lastKey = "F12";
+			}
+			else {
+				lastKey = "other";
+			}
+			LOGGER.fine(programName.toString().trim() + " exit: lastKey=" + lastKey
+					+ ", runnable=" + qRPJ.qRunnable()
+					+ ", jobType=" + menuUser.£inzds.£inzjt
+					+ ", function=" + fun.£funfu
+					+ ", codeLoaded=" + loadedCode
+					+ ", codeReturned=" + gm.£gmpds.£gmpc1
+					+ ", writtenBack=" + writeBack);
 		}
 
 		fun.£funw2.movel(gm.£gmpds);
